After an uplink is saved on the PMS settings list, the screen rebuilds itself completely just to show the new values. Any text in the search box is probably restored but no longer applied, so the box says one thing while every row is listed. If that refresh fails, the error sends the user off the screen even though a list was already showing. Text typed while the list is first loading is also ignored until the user types again. After a save, the list should refresh in place, keep the current search applied, and leave the user on the screen if the refresh fails.

Today `onCreate` does two jobs in one block. It reads the circle, SSA and element from the Intent into local variables and immediately posts `PmsSettingElementList.php`. Inside the success callback it builds the `PmsSettingAdapter` and attaches a `TextWatcher` to `etSearch` that filters that adapter. The request, the adapter and the search wiring are only reachable from `onCreate`. So when `SetPmsDetail` succeeds, the only way it can show fresh values is `Pms_Setting_List_Activity.this.recreate()`, which tears the activity down and runs `onCreate` again from the same Intent.

That recreate has side effects that have nothing to do with refreshing a list. The `EditText` probably restores its text across the recreate, since editable text views save their content by default. That restore happens before the new request answers, though, and the watcher is only attached once the response arrives. It never sees the restored text, and the fresh adapter shows every row while the box still shows the old search. The same gap exists on the very first load: anything typed into `etSearch` before the response arrives never reaches a filter, because no watcher exists yet.

The second problem is error handling on that reload. The success-false branch, the `JSONException` catch and `onError` in the list callback all pass `isfinish` true. The comment explains why: without the list the screen has nothing to show, so OK should go back. That is right for the first load. After a save the user was looking at a full list a moment ago, though. A hiccup on the refresh then takes them off the screen and to wherever `onBackPressed` leads, instead of leaving the slightly stale rows in place.

The shape of the fix follows from the code. The list request needs to be callable more than once, so it moves into its own private method. `onCreate` calls it for the first load and `SetPmsDetail` calls it instead of `recreate()`. The method needs the three Intent extras, so `Pms_Element`, `Pms_Circle` and `Pms_Ssa` become fields that `onCreate` fills. The request keeps sending exactly the same params and headers, so nothing the server relies on changes. The method takes one boolean, `isReload`, false from `onCreate` and true after a save. The three error paths pass `!isReload` as `isfinish`. A first-load failure behaves exactly as today, and a reload failure only dismisses.

The search wiring has to change shape too. If the watcher stays inside the success callback, every reload attaches another one, and old watchers keep filtering adapters that are no longer on screen. Instead I keep the current adapter in a field, `oltAdapter`, which is null until the first successful load. I register the `TextWatcher` once in `onCreate`, before the first load. Its `onTextChanged` filters `oltAdapter` when it is not null and does nothing otherwise. One listener serves every adapter the screen ever shows.

The watcher only fires on later edits, so the success callback also applies whatever text is already in the box to the adapter it just built. I guard that with `etSearch.getText().length() > 0`. With an empty box the first load then behaves exactly as it does now, with no filter call at all. I pass `toString()` rather than the live `Editable`, because the filter runs on a background thread and should get a stable value.

The order in the callback matters. The rows are parsed into the local `oltList` first, as now, and the adapter is built only after the loop. Only then is it stored in `oltAdapter`, set on the `recyclerView`, and given the search text. If a row is missing a column and `getString` throws, the catch fires before anything on screen is replaced. On a reload the previous adapter and its rows stay exactly as they were, and with `isReload` true the parse error dialog only dismisses. That is the behaviour I want.

I considered patching the tapped `PmsSettingModel` directly instead of refetching, by writing the chosen uplink into `item.uplink` and notifying the adapter. It is cheaper, but the saved call also sends VLAN and NAS IP to `PmsSettingOid.php`, and the list carries a `PMS` column the client does not compute. Only the server knows what that column becomes after the save. A refetch with the same parameters is the honest way to show the result, and it still avoids rebuilding the activity.

I also considered keeping `recreate()` and applying the restored search text in the callback. That would fix the filter mismatch but not the reload error path. Every `onCreate` looks like a first load, so `isfinish` would stay true. It would also keep re-reading all the shared preferences and redoing the view setup to refresh one list.

The `imgHeader` click listener was set at the very end of `onCreate`, after the request. Now that the request lives in the new method, I set the listener in `onCreate` just before the first `LoadOltList(false)` call. Registering a click listener a few statements earlier changes nothing for the user.

Comments have to follow the code. The header comment said submitting a choice recreates the activity so `onCreate` reloads the list. The `SetPmsDetail` Javadoc described `recreate()` and rebuilding from the same Intent. The note on the Intent extras described them only as the filters sent with this request. The comment in the success-false branch said `isfinish` is true. Each gets rewritten to describe the in-place reload, the stored fields and the first-load versus reload rule. The old comment about the watcher being wired after the adapter exists moves, in new form, to the single registration in `onCreate`.

Take an example. Say the user has typed "KOTA" in the search box, taps an online row, picks Gi0/2 and submits. Today the toast shows and the activity recreates. The box probably shows "KOTA" again, every OLT for the circle, SSA and element is listed unfiltered, and only typing again re-filters. If the server instead answers with status false, OK calls `onBackPressed` and the user leaves the screen. With the new code the toast shows and `LoadOltList(true)` posts the same three params. The new adapter replaces the old one, and "KOTA" is applied to it, so the same filtered rows reappear with Gi0/2. On a status false answer the message shows, and OK only dismisses over the still-visible old rows.

A second case is the first load with nothing typed. The request goes out, the adapter is built and set, and the length guard skips filtering, exactly as now. A network failure passes `isfinish` true, since `isReload` is false, so OK still leaves the screen, as the original comment intended. If the user types "KO" while that first request is in flight, the watcher sees a null `oltAdapter` and does nothing. When the response arrives, "KO" is applied to the fresh adapter, whereas today it would be silently ignored.

A test should pin down a few things. A successful save does not recreate the activity, since the same instance stays in place. The list request is posted again with the original element, circle and SSA. A non-empty search text is applied to the rows after both the first load and a reload. A reload failure of each kind leaves the activity running with the previous rows, while a first-load failure still finishes it on OK. Typing repeatedly across several reloads should drive exactly one listener, and it should always filter the adapter currently attached to the `recyclerView`.

@@ -2,9 +2,10 @@
  * Lists the OLTs for a circle, SSA and element with their PMS settings, and lets the user assign
  * an uplink to an online OLT. The list loads in onCreate. Tapping an online row calls
  * GetUplinkDetail, which fetches that OLT's uplink choices and opens a picker dialog. Submitting a
- * real choice calls SetPmsDetail, which saves it and recreates the activity so onCreate reloads
- * the list. All three requests use credential and device-id fields set in onCreate, and
- * showErrorDialog's isfinish flag decides whether OK also leaves the screen.
+ * real choice calls SetPmsDetail, which saves it and reloads the list in place through
+ * LoadOltList, keeping the text in the search box applied to the new rows. All three requests
+ * use credential and device-id fields set in onCreate, and showErrorDialog's isfinish flag
+ * decides whether OK also leaves the screen.
  */
 package bsnl.bsnl_teevra;
 
@@ -59,20 +60,32 @@
      */
     private String androidId;
 
+    /**
+     * Filters from the launching Intent, kept so LoadOltList can fetch the same list again after
+     * a save without rebuilding the activity.
+     */
+    private String Pms_Element, Pms_Circle, Pms_Ssa;
+
     private ImageView imgHeader;
     private EditText etSearch;
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter of the rows currently shown; null until the first load succeeds. The search box
+     * filters whichever adapter is current.
+     */
+    private PmsSettingAdapter oltAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pms_setting_list_activity);
 
-        // Filters from the launching Intent; unlike the detail list, no user or fms username is
-        // sent with this request.
-        String Pms_Element = getIntent().getStringExtra("ELEMENT");
-        String Pms_Circle = getIntent().getStringExtra("CIRCLE");
-        String Pms_Ssa = getIntent().getStringExtra("SSA");
+        // Filters from the launching Intent, stored in fields so a reload sends the same ones;
+        // unlike the detail list, no user or fms username is sent with the list request.
+        Pms_Element = getIntent().getStringExtra("ELEMENT");
+        Pms_Circle = getIntent().getStringExtra("CIRCLE");
+        Pms_Ssa = getIntent().getStringExtra("SSA");
 
         sharedPreferences = getSharedPreferences("myloginpreference", 0);
         Pref_Circle = sharedPreferences.getString("circle_Key", null);
@@ -92,6 +105,35 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Registered once, before the first load, so text typed or restored while the list is
+        // still loading is not lost: each edit passes the full current text to whichever adapter
+        // is shown, and LoadOltList applies the current text to every new adapter it builds.
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (oltAdapter != null) { oltAdapter.getFilter().filter(s); }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        imgHeader.setOnClickListener(Pms_Setting_List_Activity.this);
+
+        LoadOltList(false);
+    }
+
+    /**
+     * Fetches the OLT list for the stored circle, SSA and element and shows it, replacing any
+     * rows already on screen. isReload is false for the first load from onCreate, where errors
+     * take the user off the screen because there is nothing to show; it is true after a save,
+     * where the previous rows stay and errors only dismiss.
+     */
+    private void LoadOltList(boolean isReload)
+    {
         // Filled by the success callback and handed to the adapter only after every row has
         // parsed.
         List<PmsSettingModel> oltList = new ArrayList<>();
@@ -150,39 +192,35 @@
                                     }
                                 });
 
+                                oltAdapter = adapter;
                                 recyclerView.setAdapter(adapter);
 
-                                // Wired after the adapter exists; each edit passes the full
-                                // current text to the adapter's filter.
-                                etSearch.addTextChangedListener(new TextWatcher()
+                                // The search listener only reacts to later edits, so text already
+                                // in the box, whether typed during the load or left from before a
+                                // reload, is applied to the new rows here.
+                                if (etSearch.getText().length() > 0)
                                 {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) { adapter.getFilter().filter(s); }
-                                    @Override
-                                    public void afterTextChanged(Editable s) {}
-                                });
+                                    adapter.getFilter().filter(etSearch.getText().toString());
+                                }
                             }
                             else
                             {
                                 String Message = object.getString("message");
-                                // isfinish is true because the screen has nothing to show without
-                                // the list, so OK navigates back; the parse and network errors of
-                                // this load do the same.
-                                showErrorDialog("INFO", "Information", Message, true);
+                                // On the first load isfinish is true because the screen has
+                                // nothing to show without the list, so OK navigates back; after a
+                                // save the previous rows are still shown, so OK only dismisses.
+                                // The parse and network errors of this load follow the same rule.
+                                showErrorDialog("INFO", "Information", Message, !isReload);
                             }
-                        } catch (JSONException e) { showErrorDialog("ERROR", "Parsing Error Occured", e.toString(), true); }
+                        } catch (JSONException e) { showErrorDialog("ERROR", "Parsing Error Occured", e.toString(), !isReload); }
                     }
                     @Override
                     public void onError(VolleyError error)
                     {
                         String errorMessage = new VolleyErrorHelper().onErrorResponse(error,  getApplicationContext());
-                        showErrorDialog("ERROR", "Network Error Occured", errorMessage, true);
+                        showErrorDialog("ERROR", "Network Error Occured", errorMessage, !isReload);
                     }
                 }, 60000);
-
-        imgHeader.setOnClickListener(Pms_Setting_List_Activity.this);
     }
 
     /**
@@ -297,9 +335,9 @@
 
     /**
      * Posts the chosen uplink together with the OLT's IP, VLAN and NAS IP to save its PMS
-     * configuration. On a positive status it shows a confirmation toast and calls recreate(). That
-     * rebuilds this activity from the same Intent, so onCreate fetches the list again with the new
-     * settings.
+     * configuration. On a positive status it shows a confirmation toast and reloads the list in
+     * place with LoadOltList, so the row shows the new settings while the search text and this
+     * activity stay as they are.
      */
     private void SetPmsDetail(String Olt_Ip, String Vlan, String Nas_Ip, String Uplink)
     {
@@ -320,7 +358,10 @@
                     {
                         AlertHelperclass AlertHelperClass = new AlertHelperclass();
                         AlertHelperClass.ptoast("Congratulations!!\nPms is Successfully Configured", getApplicationContext());
-                        Pms_Setting_List_Activity.this.recreate();
+                        // The list is fetched again in place rather than by recreating the
+                        // activity, which reloaded everything from onCreate and left a
+                        // restored search text unapplied to the rows.
+                        LoadOltList(true);
                     }
                     else
                     {
